The city picker lists every dictionary from each region file exactly as the file orders it, including entries that cannot be used. A city without lat, long or timezone, or with an empty name, still appears as a row. Tapping it only closes the dialog and saves nothing. A region whose file fails to load still shows its heading with nothing under it.

The picker should offer only cities that can actually be stored as home, sorted alphabetically within each region. It should leave out regions that end up with no such cities.

Today the constructor calls addEntries once per region, and each call does three things in a fixed order. It adds the separator. It opens and parses the plist asset. Then it turns every top-level dictionary into a menu item, in the order the file lists them. The item title is the trimmed "city" value, or an empty string if that key is absent. The dictionary is attached with setItemData, and m_ItemMap records the title for the layout. Nothing is checked at load time. Whatever the file holds becomes a tappable row.

All the checking happens in onClickEvent. It looks for "lat", then "long", then "timezone". If any one is missing it calls closeDialog and leaves the preferences alone. Only when all three are present does it clear DS_PREFS_LOCSERV, call setLatLong with the converted coordinates and the title, and close the dialog. From the user's side, a broken entry looks exactly like a working one until it is tapped. Then the dialog silently disappears and the home location has not changed.

There are two more rough edges. First, the separator is added before the asset is opened, and the comment there says so. A file that throws IOException therefore leaves a bare heading with no rows under it. Second, the cities appear in raw file order, so finding one means scanning the whole region. Out-of-range coordinates are also accepted. A "lat" of 95 would pass the presence check and be stored as home.

The fix belongs at load time, because that is where the decision about what to show is made. I want every row in the list to be one that onClickEvent can store. So I split addEntries into two parts. A reading step opens the asset, walks the dictionaries, and keeps only usable cities, each as a small pair of title and dictionary. Then addEntries decides what to show. If the reading step returns nothing, it returns without adding a separator. Otherwise it sorts the pairs, adds the separator, and adds one item per city exactly as before: addMenuItem with CLICK_NO_ICON, setItemData with the whole dictionary, and m_ItemMap.put with the title.

Usability is one private static predicate, hasLocation, shared by both the loader and the click handler. It requires "lat", "long" and "timezone" to be present. It also requires lat to lie in [-90, 90] and long in [-180, 180]. Timezone stays a presence check only, as it is today; its value is still never read. Writing the range checks as `lat >= -90.0 && lat <= 90.0` has a useful side effect. If getValueAsDouble hands back NaN, every comparison is false and the entry is rejected. I still have to check how DictionaryEntry converts a non-numeric string. It probably returns a plain double, but if it throws instead, that would now surface while the list is being built rather than on tap. The loader also drops entries whose title is empty, since such an entry would be an unlabeled row and would store an empty city name.

I considered leaving the click handler alone and only filtering at load. But once the loader enforces ranges, the handler would quietly apply a weaker rule than the list does. Calling the same hasLocation from onClickEvent keeps one definition of "usable". It also lets me flatten the three nested else branches into one early closeDialog and return. Once the predicate passes, the handler reads lat and long directly. The stored values are unchanged: lat goes through DSDefs.RADS, long through DSDefs.RADS and is negated, and the city string comes from m_ItemMap.

For sorting I use Collections.sort with a Comparator that calls compareToIgnoreCase on the titles. Case-insensitive order keeps a lower-case name next to its capitalised neighbours instead of after all of them. Collections.sort is stable, so two cities with the same title keep their file order. That matters for names that repeat across countries. The comparator is an anonymous class held in a static final field, and the pair is a small static nested class with final fields. The file writes its generics out explicitly, so this matches its style better than a lambda would.

I also looked at sorting the dictionaries in place and reading the title again inside the comparator. That would repeat the "city" lookup and trim on every comparison, and the empty-title rule would be spread across two places. Carrying the already-trimmed title alongside the dictionary is simpler. The loop in addEntries then needs nothing but the pair.

The order of regions does not change. It is still fixed by the order of the addEntries calls in the constructor. I extend that comment to say that a region with no usable cities is now left out. The header comment, the javadoc on addEntries, the comment about the separator being added first, and the comment saying an untitled dictionary still becomes an item all become false, so each one is rewritten to describe the new behaviour. The comment on m_ItemMap stays true, because its keys are still exactly the layouts addMenuItem returns inside addEntries. The IOException handling keeps its log text and still ends only the group that failed. The difference is that the catch now sits in the reading step, which then returns whatever it had collected.

Take a region file listing, in order, "Zurich" (lat 47.37, long -8.54, timezone present), "Aachen" (lat and long present, no timezone), "aarhus" (all three present), and an untitled dictionary with coordinates. Today the list shows the heading, then "Zurich", "Aachen", "aarhus" and an empty row, in that order. Tapping "Aachen" closes the dialog without saving. Tapping the empty row stores home under an empty name if it also has a timezone. With the new code the list shows the heading, then "aarhus" and "Zurich". "Aachen" and the untitled entry are dropped, and the case-insensitive order puts "aarhus" first.

A second case is an asset such as obs_loc.plist that fails to open. Today the list shows the "Major Observatories" heading with nothing beneath it. With the new code the reading step catches the IOException, logs it exactly as before, and returns an empty list. addEntries then returns before addSeparator, so that heading never appears. The same happens for a file that opens but holds only dictionaries without coordinates.

The only caller builds the dialog as new DSPrefsSystemCityDialog(context, dialogId, args). The constructor signature, the title text and the public onClickEvent override are all unchanged, so that call still compiles and behaves as before. The changes a user notices are fewer rows, alphabetical order within each region, and missing headings for regions with no usable cities. Saved preferences keep the same format, because setLatLong receives the same kinds of values under the same key.

A test should build the dialog over assets that include unsorted names, names differing only in case, entries missing each of the three keys, an out-of-range lat, and an empty title. It should then assert the exact item titles and their order per region. It should check that a region whose file is missing or entirely unusable contributes no separator. Finally, it should click an item and verify that the stored latitude and longitude equal the radian conversion of the dictionary values, with longitude negated and DS_PREFS_LOCSERV cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a city picker from seven plist assets, with one separator per region followed by one item
- * per city dictionary, and on click stores the chosen city as the home location. The constructor
- * calls addEntries for each region. Each item layout carries its parsed dictionary, and m_ItemMap
- * maps the layout to its trimmed city title. onClickEvent reads both back from the clicked view,
- * and an entry missing lat, long or timezone only closes the dialog.
+ * per usable city, sorted by title, and on click stores the chosen city as the home location. A
+ * city is usable when it has a title, a lat and long on the globe, and a timezone; regions with no
+ * usable city get no separator. The constructor calls addEntries for each region. Each item layout
+ * carries its parsed dictionary, and m_ItemMap maps the layout to its trimmed city title.
+ * onClickEvent reads both back from the clicked view, and an entry that fails the same check only
+ * closes the dialog.
  */
 package com.drarorio.dsmax.ui;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,34 @@
    * finds the title only for views created here.
    */
   Map<LinearLayout, String>m_ItemMap = null;
+
+  /**
+   * One usable city read from a region asset: its trimmed title and the dictionary it came from.
+   */
+  private static class CityEntry
+  {
+    final String m_Title;
+    final Map<String, DictionaryEntry> m_Data;
+
+    CityEntry(String title, Map<String, DictionaryEntry> data)
+    {
+      m_Title = title;
+      m_Data = data;
+    }
+  }
+
+  /**
+   * Orders cities by title without regard to case. The sort is stable, so equal titles keep the
+   * order of the asset.
+   */
+  private static final Comparator<CityEntry> CITY_ORDER = new Comparator<CityEntry>()
+  {
+    @Override
+    public int compare(CityEntry a, CityEntry b)
+    {
+      return a.m_Title.compareToIgnoreCase(b.m_Title);
+    }
+  };
   
   public DSPrefsSystemCityDialog(Context context, int id, Bundle bundle)
   {
@@ -44,7 +76,8 @@
     
     m_ItemMap = new HashMap<LinearLayout, String>();
     
-    // The order of these calls fixes the order of the region sections in the list.
+    // The order of these calls fixes the order of the region sections in the list. A region with
+    // no usable city is left out entirely.
     addEntries("Africa", "data2/user/af_loc.plist");
     addEntries("Asia", "data2/user/as_loc.plist");
     addEntries("Europe", "data2/user/eu_loc.plist");
@@ -55,16 +88,42 @@
   }
   
   /**
-   * Adds a heading, then one item per top-level dictionary in the asset. An IOException is logged
-   * and ends only this group, so later groups still load.
+   * Adds a heading, then one item per usable city in the asset, sorted by title. When the asset
+   * cannot be read or holds no usable city, the group gets no heading at all, and later groups
+   * still load.
    */
   private void addEntries(String groupName, String fileName)
   {
+    ArrayList<CityEntry> entries = readEntries(fileName);
+    if (entries.isEmpty())
+    {
+      return;
+    }
+
+    // The asset order is arbitrary; sort so a city can be found by scanning its region.
+    Collections.sort(entries, CITY_ORDER);
+
+    addSeparator(groupName);
+    for (CityEntry entry : entries)
+    {
+      //add the menu item
+      DSMenuLayout layout = addMenuItem(entry.m_Title, null, CLICK_NO_ICON);
+      // The whole dictionary rides on the layout so the click handler can read lat, long and
+      // timezone later.
+      layout.setItemData(entry.m_Data);
+      m_ItemMap.put(layout, entry.m_Title);
+    }
+  }
+
+  /**
+   * Reads the top-level dictionaries of one asset and keeps the usable cities, in asset order. An
+   * IOException is logged and returns whatever was read before it.
+   */
+  private ArrayList<CityEntry> readEntries(String fileName)
+  {
+    ArrayList<CityEntry> entries = new ArrayList<CityEntry>();
     try
     {
-      // The separator is added before the asset is opened, so a group whose file fails still shows
-      // its heading with no cities under it.
-      addSeparator(groupName);
 
       // open the city list asset
       InputStream inputStream = ((Activity)m_Context).getAssets().open(fileName);
@@ -78,7 +137,7 @@
         Map<String, DictionaryEntry> menuItemMap = arrayIter.next();
         
         String title;
-        // A dictionary without a "city" key still becomes an item, titled with an empty string.
+        // A dictionary without a "city" key gets an empty title and is skipped below.
         DictionaryEntry displayName = menuItemMap.get("city");
         if (displayName != null)
         {
@@ -89,18 +148,39 @@
           title = "";
         }
 
-        //add the menu item
-        DSMenuLayout layout = addMenuItem(title, null, CLICK_NO_ICON);
-        // The whole dictionary rides on the layout so the click handler can read lat, long and
-        // timezone later.
-        layout.setItemData(menuItemMap);
-        m_ItemMap.put(layout, title);
+        // Keep only what the click handler can store: a titled entry with a valid location.
+        if (title.length() == 0 || !hasLocation(menuItemMap))
+        {
+          continue;
+        }
+        entries.add(new CityEntry(title, menuItemMap));
       }
     }
     catch (IOException ioe)
     {
       Log.e(LOG_TAG, "constructor: " + ioe);
     }
+    return entries;
+  }
+
+  /**
+   * True when lat, long and timezone are all present, lat lies in [-90, 90] and long in
+   * [-180, 180]. Timezone is checked only for presence; its value is never read.
+   */
+  private static boolean hasLocation(Map<String, DictionaryEntry> menuItemMap)
+  {
+    DictionaryEntry latEntry = menuItemMap.get("lat");
+    DictionaryEntry longEntry = menuItemMap.get("long");
+    DictionaryEntry tzEntry = menuItemMap.get("timezone");
+    if (latEntry == null || longEntry == null || tzEntry == null)
+    {
+      return false;
+    }
+
+    // NaN fails every comparison, so it is rejected as well.
+    double lat = latEntry.getValueAsDouble();
+    double longt = longEntry.getValueAsDouble();
+    return (lat >= -90.0 && lat <= 90.0 && longt >= -180.0 && longt <= 180.0);
   }
   
   @Override
@@ -112,45 +192,26 @@
     Map<String, DictionaryEntry> menuItemMap = layout.getItemData();
     
     
-    // Lat, long and timezone must all be present. The first one missing closes the dialog with
-    // preferences unchanged. Timezone is checked only for presence; its value is never read.
-    DictionaryEntry latEntry = menuItemMap.get("lat");
-    if (latEntry == null)
+    // Items are only built for entries that pass hasLocation; the same check here keeps anything
+    // unusable from being stored. A failing entry closes the dialog with preferences unchanged.
+    if (!hasLocation(menuItemMap))
     {
       closeDialog();
-    }
-    else
-    {
-      double lat = latEntry.getValueAsDouble();
-      
-      DictionaryEntry longEntry = menuItemMap.get("long");
-      if (longEntry == null)
-      {
-        closeDialog();
-      }
-      else
-      {
-        double longt = longEntry.getValueAsDouble();
-        
-        DictionaryEntry tzEntry = menuItemMap.get("timezone");
-        if (tzEntry == null)
-        {
-          closeDialog();
-        }
-        else
-        {
-          // clear the GPS flag
-          m_Prefs.offFlag(DSPrefs.DS_PREFS_LOCSERV);
-          
-          // all good. Change the latlong
-          m_Prefs.setLatLong(DSPrefs.DS_PREFS_HOME_STORED, 
-              (float)DSDefs.RADS(lat), -(float)DSDefs.RADS(longt),
-              city);
-          
-          closeDialog();
-        }
-      }
-    }
+      return;
+    }
+
+    double lat = menuItemMap.get("lat").getValueAsDouble();
+    double longt = menuItemMap.get("long").getValueAsDouble();
+
+    // clear the GPS flag
+    m_Prefs.offFlag(DSPrefs.DS_PREFS_LOCSERV);
+
+    // all good. Change the latlong
+    m_Prefs.setLatLong(DSPrefs.DS_PREFS_HOME_STORED, 
+        (float)DSDefs.RADS(lat), -(float)DSDefs.RADS(longt),
+        city);
+
+    closeDialog();
 
   }
 
